A photobook page can end up in a bad state and nothing says so. A layout index outside the known layout keys is stored without complaint. The failure only shows up later, when the layout name is read during checkout, as a bare index exception that does not say which page or value caused it. Positions can also drift below zero through the setter or the decrement, with no trace at all. The page model should report these conditions when they happen, with enough page context to trace them. Normal behaviour, return values and the saved form of pages must stay as they are.

The page model is a plain Serializable holder. Its setters and position counters accept any int. `setLayoutType` stores whatever it is given. Today the presenter feeds it `data.getIntExtra("type", 0)`, so the value comes straight from an intent extra. `getLayoutName` then uses `layoutType` directly as an index into `PhotoLayouts.layoutKeys`, and the comment above that line already warns that the index must stay within the array. Nothing enforces or reports that, so a bad value sits quietly in the page until checkout reads the layout name. At that point it fails far from where it came in.

The position has the same problem in a milder form. `decrementPosition` and `setPosition` let the value go below zero. The display adapter hides the page-number label only when the position is exactly 0 and otherwise prints the number. So a page that drifts to -1 would show "-1" on screen, and nothing would record how it got there.

I want diagnostics at the points where these values enter or are used. The usual behaviour must not change. Valid values keep flowing through exactly as before. The setters still store what they are given, the decrement still decrements, and `getLayoutName` still returns the same key for a valid index. Rejecting or clamping values would be a behaviour change that callers might depend on, and the task is about visibility, not enforcement. So I only warn on the way in, and at the point of failure I give the exception a useful message.

For logging I use `android.util.Log` with a private static `TAG`. The class already lives in the Android app and uses the app's `R` resources, so the platform logger is the natural choice over `java.util.logging`. At the failure point in `getLayoutName` I log an error and throw `ArrayIndexOutOfBoundsException` myself. The message names the page and the size of `PhotoLayouts.layoutKeys`. It is the same exception type the raw array access throws today, so any caller that catches it still catches it. Only the message text improves, and that message is the whole point of the task.

To keep the messages consistent, one private helper builds a short description of the page. It gives the position, the layout index, how many photo slots are filled out of how many, and the `extra` and `onlySchema` flags. The array constructor accepts any array, including null. The helper therefore treats a null `photos` as zero slots and says so, instead of failing while it builds a log message. A second private helper holds the range check, so the warning in the setter and the guard in the getter cannot disagree about what counts as a valid layout index.

Serialization is the constraint I have to respect most carefully. The class declares no `serialVersionUID`, so the JVM derives one from the class shape. That derivation ignores private static fields and private methods, but it does include non-private methods. Both helpers and the tag are therefore private, and no public or package-visible member is added. Changing method bodies does not affect the derived value. Pages written out before this change should still read back afterwards.

The warning in `setLayoutType` reports the incoming value, the array length and the page as it is before the change. Because `describe()` runs before the assignment, the layout shown is the old one. That is useful, because it tells me what the page held before the bad value arrived. The warning also says plainly that `getLayoutName()` will fail for this page, which links the early warning to the later crash.

Take an example: a page at position 3 on layout 1, and a caller passes -1 to `setLayoutType`. Today the value is stored silently. When checkout later asks for the layout name, the array access throws an index exception whose message names only the index and the length. Under the new lines the setter logs a warning naming "page 3 (layout 1, ...)", the value -1 and the array length. The later `getLayoutName` call logs an error and throws an `ArrayIndexOutOfBoundsException` whose message says there is no layout key for page 3 with layout -1, and how many entries exist.

A second example is a page at position 0 where something calls `decrementPosition`. Today the position becomes -1 with no record, and the adapter would show "-1". Under the new lines the position still becomes -1, and a warning describes the page at -1 and says the decrement pushed it below zero. `setPosition(-2)` behaves the same way: the value is stored and a warning is logged first.

The normal paths do not log at all. Constructing pages with non-negative positions, as the price test does with `new Page(i)` for i from 0 to 23, touches neither logger call. That matters, because plain JVM unit tests usually run against stubbed Android classes. There a `Log` call may throw unless the build returns default values for them. The same point means that in such a test, the out-of-range path in `getLayoutName` could surface the stub's exception instead of the index exception. That is probably acceptable, since it is a failure path either way, but it is worth keeping in mind. `isEmpty` and the other getters are untouched, and so is the behaviour behind every call the adapter, presenter, edit screen, cart binder and checkout make today.

The comment in `getLayoutName` needs a small correction. It still holds that the index must stay within the array. It should now also say that an out-of-range value is reported with page context before the exception is thrown. The comment about `backgroundColor` and the header comment stay accurate as they are.

A test should pin down three things. `getLayoutName` on a page with layout type -1, or with `PhotoLayouts.layoutKeys.length`, still throws `ArrayIndexOutOfBoundsException`, and its message mentions the position and the layout index. `setLayoutType` and `setPosition` still store out-of-range values unchanged, and `decrementPosition` still goes below zero, so no clamping crept in. A page built with a null photo array can reach the description path without a NullPointerException. Running this under Robolectric or with default stub values would let the logging itself be exercised.

@@ -6,6 +6,8 @@
  */
 package eu.braralix.fotoland.ui.photobook.display;
 
+import android.util.Log;
+
 import eu.braralix.fotoland.R;
 import eu.braralix.fotoland.common.holders.localPhotos.Photo;
 import eu.braralix.fotoland.ui.photobook.edit.views.PhotoLayouts;
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 
 public class Page implements Serializable {
+
+    private static final String TAG = "Page";
 
     private int position;
     private Photo[] photos;
@@ -47,9 +51,17 @@
 
     public void decrementPosition() {
         position--;
+        if (position < 0) {
+            Log.w(TAG, "decrementPosition() moved " + describe() + " below zero");
+        }
     }
 
     public void setLayoutType(int layoutType) {
+        if (!isKnownLayoutType(layoutType)) {
+            Log.w(TAG, "setLayoutType(" + layoutType + ") is outside PhotoLayouts.layoutKeys (length "
+                    + PhotoLayouts.layoutKeys.length + ") for " + describe()
+                    + "; getLayoutName() will fail");
+        }
         this.layoutType = layoutType;
     }
 
@@ -66,6 +78,9 @@
     }
 
     public void setPosition(int position) {
+        if (position < 0) {
+            Log.w(TAG, "setPosition(" + position + ") called with a negative position for " + describe());
+        }
         this.position = position;
     }
 
@@ -87,7 +102,13 @@
 
     public String getLayoutName() {
         // Uses layoutType as an index into PhotoLayouts.layoutKeys, so it must stay within that
-        // array.
+        // array. An out-of-range value is logged with the page details before the exception.
+        if (!isKnownLayoutType(layoutType)) {
+            String message = "No layout key for " + describe() + "; PhotoLayouts.layoutKeys has "
+                    + PhotoLayouts.layoutKeys.length + " entries";
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
         return PhotoLayouts.layoutKeys[layoutType];
     }
 
@@ -115,4 +136,24 @@
 
         return true;
     }
+
+    private boolean isKnownLayoutType(int type) {
+        return type >= 0 && type < PhotoLayouts.layoutKeys.length;
+    }
+
+    /**
+     * Short description of this page for log and exception messages.
+     */
+    private String describe() {
+        int slots = photos == null ? 0 : photos.length;
+        int filled = 0;
+        for (int i = 0; i < slots; i++) {
+            if (photos[i] != null) {
+                filled++;
+            }
+        }
+        return "page " + position + " (layout " + layoutType + ", photos " + filled + "/" + slots
+                + (photos == null ? " [no photo array]" : "")
+                + ", extra=" + extra + ", onlySchema=" + onlySchema + ")";
+    }
 }
